The store's card strip moves only while a finger is on the screen: it stops the instant the finger lifts, however fast the swipe was. That feels stiff with seven wide cards. Worse, a swipe that happens to end on a buy button counts as a tap, so scrolling can spend coins, and a swipe ending on the back button leaves the store. Releasing a fast swipe should let the strip glide and slow to a stop within the same limits a drag respects. Touching the moving strip should stop it. A release that ends a swipe, or stops a glide, should never buy anything or close the store.

Today the scene's touch override handles scrolling in three branches. A press stores pSceneTouchEvent.b() in dragOriginX and scroller.T() in scrollStartX. A release sets dragOriginX to 0. A move applies only when dragOriginX > 0, computes scrollTarget = scrollStartX - (dragOriginX - b()), clamps it and passes it to scroller.e. Nothing happens after the release, so the strip stops exactly where the finger left it. There is no notion of speed anywhere in the class.

The second problem is how the release reaches the buttons. The override runs its own branches first and then returns super.a(pSceneTouchEvent), which probably dispatches the event on to the registered touch areas. A buy button fires on g() whenever pressed and clickable are both true. pressed is set on the button's own f(), and clickable stays true for 0.3f after any press. Nothing in that condition knows whether the finger travelled in between. So a quick swipe that starts on a buy button and lifts within that window buys the item. Prev has no such window at all: it leaves the store on any g() that reaches it.

There is also a quiet flaw in the sentinel. "dragOriginX > 0" treats a press at b() of exactly 0 as no drag. I want an explicit dragging flag that is set on press and cleared on release, with dragOriginX kept only as the press coordinate. That also makes the move branch easier to read.

For the glide I need a velocity, and that has to be measured during the drag. On each move I take System.nanoTime() and compare the clamped position against the one from the previous move. The difference divided by the elapsed seconds gives an instant speed. I blend it as 0.8 of the new value plus 0.2 of the old one, so a single jittery sample does not dominate. I also cap it at MOMENTUM_MAX_VELOCITY, because two moves a few microseconds apart would otherwise produce an absurd figure. Using the clamped position matters: when the finger pushes past an edge, the applied position does not change, so the measured speed drops to zero and no glide starts into the wall.

On release, a glide starts only under four conditions. The drag must have really moved. The last move must be less than MOMENTUM_RELEASE_WINDOW_NS (100 ms) old. The speed must exceed MOMENTUM_MIN_VELOCITY. And the press must have been a drag at all. The time condition matters because someone who swipes, holds still, and then lifts expects the strip to stay put. Stale speed from before the pause must not launch it.

To drive the glide I reuse the mechanism the class already has. The buy buttons register an org.andengine.b.b.d.b with a 0.3f interval and a callback that passes the handler to b(...) to drop it. I do the same on the scene with an interval of MOMENTUM_STEP (1/60 s). Each callback drops its handler, advances the strip by velocityX * MOMENTUM_STEP, multiplies the speed by MOMENTUM_FRICTION, and registers a fresh handler if the glide should continue. Registering a new one-shot handler each step is probably safe in the same way the existing callback removes itself during the update. It avoids depending on any repeat or reset behaviour I do not already use here.

Clamping during the glide must match clamping during a drag. The current rule is not a plain min/max. Targets at or beyond scrollStartX are capped at scrollMaxX, and smaller ones are floored at scrollMinX, with the comparison made against the press position. I move exactly that rule into one helper, clampScroll(target, reference). The drag calls it with scrollStartX as the reference, so drag results stay identical to today's. The glide calls it with the current position as the reference. When the clamped value differs from the target, the glide has hit an edge. It stops there and zeroes the speed instead of grinding against the bound.

Now the tap-versus-drag question. A move that carries the finger more than DRAG_THRESHOLD (10) away from dragOriginX sets dragMoved. The scene's branches run before super.a hands the release to the buttons. So dragMoved must survive the release and be cleared only by the next press. Otherwise the button would read it after it had already been reset. The buy button's release condition gains "&& !dragMoved". The prev button's release branch gets the same guard, which also covers the case of a swipe ending on it. The prev handler still returns true for every event, as it does now.

A press that lands while a glide is running should stop the strip, and that press should not buy anything. stopMomentum returns whether a glide was actually cancelled. The press branch assigns that result straight to dragMoved, so the release of a "catch" tap is ignored by both kinds of button. A normal press with nothing gliding gets false there, so ordinary taps behave exactly as today.

Leaving the store must not leave a handler ticking against a scene that is no longer shown. The prev release therefore calls stopMomentum before previousScene.y(). The rest of that branch runs in its current order: the coins copy into gameScene, refreshUnlockLabels, and the fromGame camera call. The LevelSelectScene and PauseScene callers construct the scene exactly as before. The constructor signature and every public name stay untouched.

Here is one example, taking scrollStartX 0 with scrollMinX at or below -100 and scrollMaxX at or above 0. A press at 500 and a move to 400, 50 ms later, gives a target of -100 under both the present and the new lines. The strip sits at -100 in both cases. Today a release 20 ms later leaves it at -100. With the change, the instant speed is -100 / 0.05 = -2000, smoothed to -1600. The release is inside the window, so the first tick targets -100 + (-1600 / 60) ≈ -126.7, and the speed becomes -1472. Each later step is shorter, until the speed falls under 30 or the strip reaches scrollMinX.

Here is a second example. A press on a buy button at b() = 300, a move to 280, and a release 0.2 s later, with 450 coins. Today pressed and clickable are both true at release, so the item at index 0 is bought and 250 coins remain. With the change, the 20-unit travel exceeds DRAG_THRESHOLD, so dragMoved is true and the purchase does not happen. The same press and release with no move still buys, as before.

A test should cover several things. A slow drag followed by a pause and release leaves the position unchanged. A fast release moves the strip further and never past scrollMinX or scrollMaxX. A release after a move beyond 10 on a buy button leaves coinsCollectedGP and the ownership key untouched. A plain tap still buys. A press during a glide halts it without buying. I also update the class header, the dragOriginX field comment, the touch-handler comment and the prev comment, since each describes behaviour that changes.

@@ -3,8 +3,11 @@
  * "play_games", and purchases are recorded as booleans in "store_app_prefs". The constructor reads
  * the balance before buildLayout, which picks a background from worldIndex, adds the coins text,
  * then adds cards with a buy button for items not yet owned. Scene-level touches turn a drag into
- * a target clamped between scrollMinX and scrollMaxX and pass it to scroller.e. The prev button
- * calls y() on previousScene and pushes the balance back into gameScene when one is in play.
+ * a target clamped between scrollMinX and scrollMaxX and pass it to scroller.e; a fast release
+ * keeps the strip gliding with friction inside the same bounds, and a press stops the glide. A
+ * release that ends a drag, or that stops a glide, triggers neither a buy button nor prev. The
+ * prev button calls y() on previousScene and pushes the balance back into gameScene when one is
+ * in play.
  */
 package com.welbebex.adventure.adin.scene2;
 
@@ -37,12 +40,36 @@
     private b_2 coinsText;
 	
 	/**
-	 * dragOriginX holds the touch b() at press and 0 when no drag is active; scrollStartX holds
-	 * scroller.T() at that press.
+	 * dragOriginX holds the touch b() at press and is set back to 0 on release; dragging, not this
+	 * value, tells whether a drag is active. scrollStartX holds scroller.T() at that press.
 	 */
 	private float dragOriginX = 0;
 	private float scrollStartX;
 	private float scrollTarget;
+
+	/**
+	 * dragging is true from a press until its release. dragMoved becomes true once the finger
+	 * travels more than DRAG_THRESHOLD from dragOriginX, or when a press stops a running glide. It
+	 * stays set until the next press, because the buttons see the release after this scene does.
+	 */
+	private boolean dragging = false;
+	private boolean dragMoved = false;
+
+	/**
+	 * Scroller position and time of the last move, and the smoothed speed in units per second
+	 * derived from them. momentumTimer is the pending glide step, or null when not gliding.
+	 */
+	private float lastMoveX;
+	private long lastMoveTime;
+	private float velocityX;
+	private org.andengine.b.b.d.b momentumTimer;
+
+	private static final float DRAG_THRESHOLD = 10f;
+	private static final float MOMENTUM_STEP = 1f / 60f;
+	private static final float MOMENTUM_FRICTION = 0.92f;
+	private static final float MOMENTUM_MIN_VELOCITY = 30f;
+	private static final float MOMENTUM_MAX_VELOCITY = 4000f;
+	private static final long MOMENTUM_RELEASE_WINDOW_NS = 100000000L;
 	/**
 	 * scrollMaxX is taken from the scroller when it is built, and scrollMinX from the last card in
 	 * buildLayout.
@@ -118,46 +145,78 @@
    private String itemKeys[] = { "mushroom", "flower", "star", "hidden_block","world_unlocked1" , "world_unlocked2", "world_unlocked3" };
 
 	/**
-	 * A press records the drag start, a release zeroes dragOriginX, and a move with dragOriginX >
-	 * 0 updates the scroller. The result of super.a is returned whichever branch ran.
+	 * A press stops any glide and records the drag start, a move while dragging updates the
+	 * scroller and the measured speed, and a recent fast release starts a glide. The result of
+	 * super.a is returned whichever branch ran.
 	 */
 	@Override
 	public boolean a(org.andengine.input.a.a_2 pSceneTouchEvent) {
 
 		if (pSceneTouchEvent.f()) {
 
+			// A press that catches a glide stops it and counts as a drag, so its release buys
+			// nothing.
+			dragMoved = stopMomentum();
+			dragging = true;
 			dragOriginX = pSceneTouchEvent.b();
 			scrollStartX = scroller.T();
+			lastMoveX = scrollStartX;
+			lastMoveTime = System.nanoTime();
+			velocityX = 0;
 
 		} else if(pSceneTouchEvent.g()) {
 
+			// Only a release shortly after a real move glides; a pause before lifting does not.
+			if (dragging && dragMoved
+					&& System.nanoTime() - lastMoveTime < MOMENTUM_RELEASE_WINDOW_NS
+					&& Math.abs(velocityX) > MOMENTUM_MIN_VELOCITY) {
+				startMomentum();
+			}
+
+			dragging = false;
 			dragOriginX = 0;
 
-		} else if (pSceneTouchEvent.h() && dragOriginX > 0) {
+		} else if (pSceneTouchEvent.h() && dragging) {
+
+			if (Math.abs(dragOriginX - pSceneTouchEvent.b()) > DRAG_THRESHOLD) {
+				dragMoved = true;
+			}
 
 			// Example: scrollStartX 0, press at 500, move to 400 gives 0 - (500 - 400) = -100.
 			// That value is kept when scrollMinX <= -100 and otherwise replaced by scrollMinX.
 			scrollTarget = scrollStartX - (dragOriginX - pSceneTouchEvent.b());
 
-			// Targets at or beyond the start are capped at scrollMaxX; smaller targets are floored
-			// at scrollMinX.
-			if (scrollTarget >= scrollStartX) {
-
-				if (scrollTarget <= scrollMaxX) {
-					scroller.e(scrollTarget);
-				} else {
-					scroller.e(scrollMaxX);
-				}
-
-			} else if (scrollTarget >= scrollMinX) {
-				scroller.e(scrollTarget);
-			} else {
-				scroller.e(scrollMinX);
+			float applied = clampScroll(scrollTarget, scrollStartX);
+			scroller.e(applied);
+
+			// Speed comes from the clamped position, so pushing against an edge measures 0.
+			long now = System.nanoTime();
+			float elapsed = (now - lastMoveTime) / 1000000000f;
+			if (elapsed > 0) {
+				float instant = (applied - lastMoveX) / elapsed;
+				velocityX = 0.8f * instant + 0.2f * velocityX;
+				velocityX = Math.max(-MOMENTUM_MAX_VELOCITY, Math.min(MOMENTUM_MAX_VELOCITY, velocityX));
 			}
+			lastMoveX = applied;
+			lastMoveTime = now;
 
 		}
 
 		return super.a(pSceneTouchEvent);
+
+	}
+
+	/**
+	 * Targets at or beyond reference are capped at scrollMaxX; smaller targets are floored at
+	 * scrollMinX. A drag passes scrollStartX as reference, a glide step its current position.
+	 */
+	private float clampScroll(float target, float reference) {
+
+		if (target >= reference) {
+			return target <= scrollMaxX ? target : scrollMaxX;
+		}
+
+		return target >= scrollMinX ? target : scrollMinX;
 
 	}
 	
@@ -286,7 +345,8 @@
                                 }
                             }));
 
-						} else if (pSceneTouchEvent.g() && pressed && clickable) {
+						// A release that ends a drag, or that stopped a glide, never buys.
+						} else if (pSceneTouchEvent.g() && pressed && clickable && !dragMoved) {
 
 							if (resources.clickSound != null) {
 								resources.clickSound.j();
@@ -361,9 +421,12 @@
 				super.a(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
 
-				// On release, calls y() on previousScene and clears pendingReload and storeScene.
-				// music.l() runs only when music was passed in, and PauseScene passes null.
-				if (pSceneTouchEvent.g()) {
+				// On a release that does not end a drag, stops any glide, calls y() on
+				// previousScene and clears pendingReload and storeScene. music.l() runs only
+				// when music was passed in, and PauseScene passes null.
+				if (pSceneTouchEvent.g() && !dragMoved) {
+
+					stopMomentum();
 
 					previousScene.y();
 
@@ -432,6 +495,68 @@
 
 	}
 	
+	/**
+	 * Schedules one glide step MOMENTUM_STEP from now, replacing any step still pending.
+	 */
+	private void startMomentum() {
+
+		if (momentumTimer != null) {
+			b(momentumTimer);
+		}
+
+		momentumTimer = new org.andengine.b.b.d.b(MOMENTUM_STEP, new org.andengine.b.b.d.a() {
+			@Override
+			public void a(org.andengine.b.b.d.b pTimerHandler) {
+				StoreScene.this.b(pTimerHandler);
+				momentumTimer = null;
+				stepMomentum();
+			}
+		});
+
+		a(momentumTimer);
+
+	}
+
+	/**
+	 * Moves the strip by one step of the current speed and applies friction. The glide ends at an
+	 * edge or once the speed drops to MOMENTUM_MIN_VELOCITY or below; otherwise the next step is
+	 * scheduled.
+	 */
+	private void stepMomentum() {
+
+		float current = scroller.T();
+		float target = current + velocityX * MOMENTUM_STEP;
+		float applied = clampScroll(target, current);
+
+		scroller.e(applied);
+
+		velocityX *= MOMENTUM_FRICTION;
+
+		if (applied == target && Math.abs(velocityX) > MOMENTUM_MIN_VELOCITY) {
+			startMomentum();
+		} else {
+			velocityX = 0;
+		}
+
+	}
+
+	/**
+	 * Cancels a pending glide step and returns true if one was running.
+	 */
+	private boolean stopMomentum() {
+
+		if (momentumTimer == null) {
+			return false;
+		}
+
+		b(momentumTimer);
+		momentumTimer = null;
+		velocityX = 0;
+
+		return true;
+
+	}
+
 	private void showToast(final String message) {
 		// Toast.makeText must run on the UI thread, so it is posted through runOnUiThread and
 		// shown with LENGTH_LONG.
